The host authorization state is harder to follow than its job warrants. The rule for what happens once the authorizing prompt is no longer pending is spelled out twice, once for device errors and once for display replies. The return to the inactive status is also written in two places, and the reason the auth status may be held back sits in a comment that is awkward to decode. Please simplify this so each rule is stated once. Message handling, ordering, log text and error behaviour must stay exactly as they are, because this code decides when a payment completes.

The difficulty in this state is that two replies, one from the host and one from the display, can arrive in either order, and a device error can come in between. The logic for that is sound, but it is scattered. `handleDeviceMessage` has two branches that both clear `waitingForAuthPromptResponse` and then call `goToNextState` with the host response if there is one. They are written differently enough that I have to compare them closely to see they are nearly the same step.

The nearly matters. On a successful `Command.DisplayText`, the flag is cleared unconditionally and the transition runs only if `context.hostResponseData` is present. On a device error, both the clearing and the transition happen only when the host response is present. If the host has not answered yet, the error is stored and the flag keeps its value. A careless merge of the two would lose that difference, so whatever I share has to leave the error branch its own condition.

I therefore put the common step in one small private function, `endAuthPromptWait`, which clears the flag and then continues if the host has replied. The display branch calls it directly. The error branch calls it only when `context.hostResponseData` is not null. The nested `if`, `else` and `when` also become a single `when` with three outcomes: a failed message, a display reply, and anything else. The failure check still comes first, so a failed `DisplayText` is still treated as an error and not as an answer to the prompt.

Take a payment with no `postAuthState`, with the prompt pending and the host reply already in. The flag is true and `handledAuthStatus` is false. When a successful `DisplayText` arrives, the present lines set the flag to false and call `goToNextState`, where `!(false || false)` is true and `handleAuthResponseStatus` runs, provided no stored error throws first. With the new lines the flag is cleared in `endAuthPromptWait`, the same call follows, and `!false && !false` is true as well, so the auth status is handled at the same moment.

Now take the reverse case: the prompt is pending and the device reports an error while `context.hostResponseData` is still null. Today the warning is logged, the message goes into `storedErrorMessage`, the `also` block is skipped and the flag stays true. In the new form the same warning and assignment happen, the null check fails and the flag stays true. Had I cleared it regardless, a stored error that turns out not to throw could let the later host reply handle the auth status at once, where today it is held back. That may or may not be desirable, but it is a decision about payment behaviour and does not belong in a simplification.

The second duplication is the status reset. The `AUTHORIZATION` branch sets `status` to `Status.INACTIVE` right after `goToNextState`, yet that function already does the same as its last statement. If it returns normally, the second assignment changes nothing. If it throws, neither assignment runs. So I keep only the one inside `goToNextState`, which also serves the device message path, and move the remark about a stored error there. The remark now says that `status` keeps its value, because that path is not limited to calls made while authorizing.

The third awkward spot is the condition that guards `handleAuthResponseStatus`. It negates a disjunction and then needs three comment lines to explain which flag covers which order. I write it as `!waitingForAuthPromptResponse && !handledAuthStatus`, which is equivalent for all four combinations, and describe each flag where it is declared. A reader then learns what the flags mean before meeting them in the handlers.

I considered folding the two flags into the `Status` enum, since they look like further steps of the same sequence. I decide against it. `status` goes back to `INACTIVE` even when the host reply arrives while the prompt is still pending, so the wait is not simply a stage between authorizing and inactive. The status name is also passed to `logStatus`, and new values would alter what is logged. Keeping the three pieces of state separate is the safer choice.

Callers need nothing. The card reading state creates this one with a null post-auth state, and the contactless one passes itself, and the constructor keeps its shape. In the second case the forwarding part of `goToNextState` is untouched, so a display reply that arrives after the host response still forwards it as it does now.

A test should pin the order of events more than the structure. Host first then display, and display first then host, should each handle the auth status once, with a repeated display reply adding nothing. An error before the host reply should do nothing until `AUTHORIZATION` arrives, and an error after it should be acted on immediately. It is also worth checking that a throwing stored error leaves `status` at `AUTHORIZING` when the host reply triggers it, since that now rests on a single assignment.

@@ -28,8 +28,11 @@
 
   private lateinit var paymentData: PaymentData
   private var status: Status = Status.INACTIVE
+  // Set once the auth status was handled here, so a later reply does not handle it again.
   private var handledAuthStatus = false
   private var storedErrorMessage: RuaMessage? = null
+  // While set, the auth status is held back because the display still has to answer the
+  // authorizing prompt.
   private var waitingForAuthPromptResponse = false
 
   override fun handlePosMessage(posMessage: PosRequestMessage) {
@@ -54,10 +57,7 @@
         if (status == Status.AUTHORIZING) {
           context.hostResponseData = posMessage.data as HostResponseData?
           context.updateProgress(PoiDeviceProgressMessage.SERVER_COMMUNICATION_ENDED)
-          // goToNextState may throw from a stored device error, in which case status stays
-          // AUTHORIZING.
           goToNextState(context.hostResponseData!!)
-          status = Status.INACTIVE
         } else {
           handleUnknownMessageEvent(posMessage)
         }
@@ -69,28 +69,33 @@
   }
 
   override fun handleDeviceMessage(deviceMessage: RuaMessage) {
-      deviceMessage.log(logger)
+    deviceMessage.log(logger)
 
+    when {
       // Device errors are held until the host reply arrives so the payment is not cancelled
       // mid-authorization.
-      if (!deviceMessage.isSuccess) {
-          logger.w("Got RUA device error during payment flow! Waiting until we get response back before handling.")
-          // Store the error and handle it once we have host response data.
-          storedErrorMessage = deviceMessage
-          context.hostResponseData?.also {
-            waitingForAuthPromptResponse = false
-            goToNextState(it)
-          }
-      } else when(deviceMessage.command()) {
-          Command.DisplayText -> {
-            waitingForAuthPromptResponse = false
-            // If the host reply came first, this completes the transition it was waiting for;
-            // otherwise AUTHORIZATION will.
-            context.hostResponseData?.also(::goToNextState)
-          }
+      !deviceMessage.isSuccess -> {
+        logger.w("Got RUA device error during payment flow! Waiting until we get response back before handling.")
+        storedErrorMessage = deviceMessage
+        // Before the host reply, only store the error and leave the prompt pending.
+        if (context.hostResponseData != null) {
+          endAuthPromptWait()
+        }
+      }
 
-        else -> handleUnknownMessageEvent(deviceMessage)
-      }
+      deviceMessage.command() == Command.DisplayText -> endAuthPromptWait()
+
+      else -> handleUnknownMessageEvent(deviceMessage)
+    }
+  }
+
+  /**
+   * Stops holding the auth status back for the display. If the host reply came first, this
+   * completes the transition it was waiting for; otherwise AUTHORIZATION will.
+   */
+  private fun endAuthPromptWait() {
+    waitingForAuthPromptResponse = false
+    context.hostResponseData?.also(::goToNextState)
   }
 
   /**
@@ -103,13 +108,11 @@
     if (postAuthState != null) {
       passPosRequestMessageToNextState(PosRequestMessage(PosRequestMessageType.AUTHORIZATION, responseData))
       setNextState(postAuthState)
-    } else if (!(waitingForAuthPromptResponse || handledAuthStatus)) {
-      // If we have already transitioned to the next state, we don't do anything with our DISPLAY_TEXT response.
-      // !waitingForAuthPromptResponse handles the case where we get host auth response first and thus the
-      // display event happens after the host auth. handledAuthStatus handles the revers order.
+    } else if (!waitingForAuthPromptResponse && !handledAuthStatus) {
       handleAuthResponseStatus(paymentData, true)
       handledAuthStatus = true
     }
+    // Not reached if a stored device error throws above; status then keeps its value.
     status = Status.INACTIVE
   }
 }
